When a lookup in the picker tests finds nothing, the failure does not say what was missing. The page's web view, its bridge, the recorded answer script and the single picker's confirm button are all fetched this way. Make each of these lookups fail with a sentence that names the missing thing, so a broken run can be understood from its message. What the tests check stays the same.

The helper open chains two not-null assertions on one line, first on runtime.host.pageView and then on the result of AppletRuntime.findWebView. The next line casts the JavaScript interface to JSBridgeInterface and calls invokeHandler in the same expression. If the host has no page view, or the page view holds no web view, the result is a bare NullPointerException on the same line in both cases. The single picker test repeats the pattern with dialog.window!! and a !! after findText, and it needs a comment just to explain what the second !! is for. The helper answer has the same weakness in another form, because first with a predicate throws a generic NoSuchElementException when no script matches.

I want to use checkNotNull with a message for these lookups. It is the standard Kotlin idiom for a value that must be present, it returns the non-null type just as !! does, and the message lambda runs only on failure. An assertNotNull call would not give the compiler a non-null value, so a !! would still be needed after it. For the script I pair checkNotNull with firstOrNull, which still picks the first matching script.

Take call id 1001 with no matching script recorded. Today answer(1001) stops with an exception saying that no element matches the predicate, which mentions neither the id nor the scripts. With the change it stops with "call 1001 got no answer", followed by the scripts that were recorded. That list matters because it separates a page that received nothing from one that received an answer under another id. When a script containing "PageJSBridge.invokeCallbackHandler(1001," exists, the same script is found and the JSON is cut out of it as before.

Two edge cases need care. The interface lookup can return null, and casting null to JSBridgeInterface fails with a message about the cast rather than about the bridge. I therefore cast to the nullable type and check the result, so a missing interface gets its own message while an object of the wrong type still fails as a cast error. In the single picker test, getLatestDialog may return null, which today fails on dialog.window before any assertion is reached. A safe call lets one check cover both a missing dialog and a missing window. The order inside open must also hold: callbackId is still incremented only when invokeHandler is called, after all lookups have succeeded, so the ids do not shift.

The exception type becomes IllegalStateException where it was NullPointerException or NoSuchElementException. In a test either one fails the run, so nothing is loosened. The comment that explains the !! has to be reworded, since that operator goes away there. No new test case is needed: the single picker test still confirms without moving the wheel and still expects index 1, so it keeps exercising every one of these lookups on the path where they succeed.

@@ -38,8 +38,12 @@
 
     /** Calls from the page without waiting for the answer, which comes when the dialog closes. */
     private fun open(event: String, params: String): Int {
-        val page = AppletRuntime.findWebView(runtime.host.pageView!!)!!
-        (shadowOf(page).getJavascriptInterface("FinChatJSCore") as JSBridgeInterface).invokeHandler(event, params, ++callbackId)
+        val pageView = checkNotNull(runtime.host.pageView) { "the host has no page view" }
+        val page = checkNotNull(AppletRuntime.findWebView(pageView)) { "the page view holds no web view" }
+        val bridge = checkNotNull(shadowOf(page).getJavascriptInterface("FinChatJSCore") as JSBridgeInterface?) {
+            "the page's web view has no bridge interface"
+        }
+        bridge.invokeHandler(event, params, ++callbackId)
         runtime.idle()
         return callbackId
     }
@@ -47,7 +51,9 @@
     private fun answer(id: Int): JSONObject {
         // The trailing comma keeps an id such as 100 from matching the script for 1001.
         val prefix = "PageJSBridge.invokeCallbackHandler($id,"
-        val script = RecordingWebView.scripts.first { it.contains(prefix) }
+        val script = checkNotNull(RecordingWebView.scripts.firstOrNull { it.contains(prefix) }) {
+            "call $id got no answer; recorded scripts: ${RecordingWebView.scripts}"
+        }
         // The JSON is the text between the prefix and the last ")".
         return JSONObject(script.substringAfter(prefix).substringBeforeLast(")"))
     }
@@ -65,9 +71,15 @@
     fun answersTheChosenIndexOfASinglePicker() {
         runtime.launch()
         val id = open("showPickerView", """{"array":["a","b","c"],"current":1}""")
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirm button is found by its text. The !! fails the test if no such view exists.
-        findText(dialog.window!!.decorView, runtime.activity.getString(R.string.fin_applet_confirm))!!.performClick()
+        val window = checkNotNull(ShadowDialog.getLatestDialog()?.window) {
+            "showPickerView left no dialog with a window"
+        }
+        // The confirm button is found by its text. The test fails with that text if no such view exists.
+        val confirmText = runtime.activity.getString(R.string.fin_applet_confirm)
+        val confirmButton = checkNotNull(findText(window.decorView, confirmText)) {
+            "the picker dialog has no view with the text \"$confirmText\""
+        }
+        confirmButton.performClick()
         runtime.idle()
         // Confirming without moving the wheel answers the starting index, 1.
         assertEquals(1, answer(id).getInt("index"))
